The add and remove paths of the package update repeat the same arithmetic by hand. The distributor price rule (margin applied, then divided by one minus the max discount, rounded to two places) is copied four times, for warranty and third-party products on add and on removal. The informatics hours update is copied twice, differing only in whether the product's hours are added or subtracted. A fix to either rule has to be made in several places and can drift. Each rule should be written once and shared by both paths, with prices, hours, exceptions and state updates staying exactly as they are now.

When `invoke` reaches pricing, it branches on `z`, which is the `enabling` flag. Each branch then checks `hasInformaticStructure()`, then `isWarranty()`, then `isThirdParty()`, and otherwise falls through to `addPrice` or `minusPrice`. The two branches mirror each other almost line for line. The only real differences are the operator method they call at the end (`addWarranty` vs `minusWarranty`, `addThirdParty` vs `minusThirdParty`) and whether the product's hours are added or subtracted.

The distributor rule is the clearest duplication. In four places the code builds `multiply` from `getDistributorMaxDiscount()` times 0.01 and runs `FragmentDialogs.applyMargin` with `getDistributorMinMargin()` on `priceExchanged`. It subtracts `multiply` from `BigDecimal.ONE` and divides with scale 2 and `RoundingMode.HALF_UP`. Only the numeric suffixes on the locals change between copies. The explanatory comment, with the 20% example and the ArithmeticException at 100%, sits above only the first copy. Someone reading the removal path sees the bare arithmetic and has to notice it matches. If the formula ever changes, four copies have to change together, and nothing in the code makes that obvious.

The informatics block is duplicated the same way. It reads `configPackageState.informaticsInfo`, pulls the PM and consulting totals as nullable strings, and parses them with "0" standing in for null. It adds or subtracts `getPmHour()` and `getConsultingHour()` of the product and calls `updateHours` with the rate for the current modality, or 0 when there is none. It stores the result back into the state and calls `getSubTotal` with the app config locale. Again only the sign and the variable suffixes differ. The comments are split across the copies: the add path documents the null and NumberFormatException behaviour and the "10 plus 4 gives 14" example, while the removal path documents the negative-result case.

I want each rule to exist once. For the price rule I add a private static method `distributorPrice(PackagePriceOperator, BigDecimal)` that returns the rounded quotient. Each of the four call sites casts `valueHolder.element` once into a local and passes it to both `distributorPrice` and the right add or minus method. This keeps the call on the operator visible at the call site, so a reader still sees `addWarranty` or `minusThirdParty` next to the branch it belongs to.

I considered passing a function that picks the operator method and folding warranty and third-party into one helper call. Java here has no convenient method reference onto the operator methods without introducing an interface or lambdas, and the file deals in Kotlin `Function1` and `Lambda` types. That would add more ceremony than it removes. Computing the price in a helper and leaving the one-line operator call in place is the smaller, clearer step.

For the hours I add a private instance method `applyInformaticsHours(ConfigPackageState, AppConfig, boolean adding)`. It reads `this.product` and `this.controller`, the same objects the body reaches through `product9` and `quoteViewModel`. It writes the new `InformaticsInfo` into the state and calls `getSubTotal` as before. The `addPrice(new BigDecimal(0))` line stays at each call site, because it reassigns `valueHolder`, a local `Ref.ObjectRef` of `invoke`. Keeping that in `invoke` avoids passing the Ref into the helper, and its existing comment remains true where it stands.

I pass `appConfig2` rather than re-reading `quoteViewModel.appConfig` inside the helper. The body already uses `appConfig2` for both the rate and the locale, and passing it keeps the same object in play.

I keep the sign as an explicit boolean parameter instead of reading `this.enabling` inside the helper. The call sites are already inside the `if (z)` and `else` arms, and writing `true` or `false` there makes each arm self-describing.

Evaluation order and exceptions should not change in any way a caller can observe. In the price helper, `getConfigs()` is still called on the same operator object that the add or minus method is then invoked on, since both use the one local. The division by zero at a 100% max discount still throws ArithmeticException from `divide`, before the operator is touched, as now. In the hours helper I parse the PM total, then the consulting total, then apply the product's hours. Today the PM hours are added before the consulting total is parsed. The getters are plain accessors, and a NumberFormatException from an unparsable PM total is still the first thing thrown, so the visible outcome is the same. Subtraction stays as `-=` rather than adding a negated value, so integer wraparound behaves identically too.

Take a worked example. A distributor adds a warranty product whose operator has a max discount of 20, and the margined price comes out at 100. Today the first copy computes divisor 0.80 and passes 125.00 to `addWarranty`. After the change `distributorPrice` returns 125.00 and `addWarranty(125.00)` is called on the same operator. Removing that product today runs the third copy and calls `minusWarranty(125.00)`; after the change the same helper supplies 125.00 to `minusWarranty`. Non-distributors never enter the helper, and products that are neither warranty nor third party never touch it.

For hours, take a PM total of "10" and a product with 4 PM hours. Adding gives 14 both now and after the change. Removing gives 6 both ways. With a null consulting total and 3 consulting hours, adding passes 3 and removing passes -3 to `updateHours`, which matches the current `parseInt("0") - 3`. A total of "abc" throws NumberFormatException from `parseInt` in both versions.

The comments have to follow the code. The long distributor explanation moves onto the helper's javadoc, and the warranty branch keeps a one-line note pointing at the rule. The hours explanation is merged into the helper's javadoc: null as "0", the parse exception, the 10-and-4 example for both directions, the negative-result note, and the direct replacement of the state field. The comment on the removal path that said hours are subtracted "the same way they were added" becomes a short remark that the same helper now subtracts them.

Imports stay as they are. `InformaticsInfo`, `PriceInformaticsInfo`, `Modality`, `AppConfig`, `FragmentDialogs`, `BigDecimal` and `RoundingMode` are all still referenced, either in `invoke` or in the new helpers. The constructor, the public fields and the `invoke` signature are untouched, so the view model's `PackageUpdateLambda(enabledProducts, controller, viewModel, product, enabling).invoke(it)` call behaves as today.

A test should pin down a few cases, for both an add and a removal of the same product. For a distributor warranty product and a distributor third-party product, it should check the price the operator receives. It should check the `informaticsInfo` hours after update for a product with PM and consulting hours, starting from a null total. It should also check that a max discount of 100 still ends in ArithmeticException and that a non-numeric total still ends in NumberFormatException.

@@ -373,57 +373,22 @@
             // third-party and other products go to separate totals on the price operator.
             boolean hasInformaticStructure = quoteViewModel.hasInformaticStructure();
             if (hasInformaticStructure) {
-                InformaticsInfo informaticsInfo = configPackageState.informaticsInfo;
-                String totalHours = null;
-                PriceInformaticsInfo pm = configPackageState.informaticsInfo.getPm();
-                if (pm != null) {
-                    totalHours = pm.getTotalHours();
-                }
-                String totalHours2 = null;
-                PriceInformaticsInfo consulting = configPackageState.informaticsInfo.getConsulting();
-                if (consulting != null) {
-                    totalHours2 = consulting.getTotalHours();
-                }
-                // Hours are kept as strings; a null total counts as "0" before the product's hours
-                // are added, and a non-numeric total makes parseInt throw NumberFormatException.
-                // Example: PM total "10" plus product PM hours 4 gives 14.
-                int pmHour = Integer.parseInt(totalHours == null ? "0" : totalHours) + product9.getPmHour();
-                int consultingHour = Integer.parseInt(totalHours2 == null ? "0" : totalHours2) + product9.getConsultingHour();
-                Modality modality3 = quoteViewModel.modality;
-                // The InformaticsInfo returned by updateHours, given the current rate, replaces
-                // the state's field directly.
-                InformaticsInfo updateHours = informaticsInfo.updateHours(pmHour, consultingHour, appConfig2.getRate(modality3 == null ? 0 : modality3.getId()));
-                configPackageState.informaticsInfo = updateHours;
-                configPackageState.informaticsInfo.getSubTotal(appConfig2.locale());
+                applyInformaticsHours(configPackageState, appConfig2, true);
                 // addPrice(0) is still applied so valueHolder holds the operator returned by
                 // addPrice.
                 valueHolder.element = ((PackagePriceOperator) valueHolder.element).addPrice(new BigDecimal(0));
             } else if (product9.isWarranty()) {
-                // For a distributor the price is the exchanged price passed through applyMargin
-                // with the minimum margin, divided by (1 - maxDiscount / 100) and rounded to 2
-                // decimals half-up. Example: max discount 20 gives divisor 0.80, so a margined
-                // price of 100 becomes 125.00. A max discount of 100 makes the divisor zero and
-                // divide throws ArithmeticException.
+                // A distributor is charged the price given by distributorPrice.
                 if (company.isDistributor()) {
-                    BigDecimal multiply = new BigDecimal(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMaxDiscount()).multiply(new BigDecimal("0.01"));
-                    BigDecimal e = FragmentDialogs.applyMargin(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMinMargin(), priceExchanged);
-                    BigDecimal bigDecimal = BigDecimal.ONE;
-                    BigDecimal subtract = bigDecimal.subtract(multiply);
-                    BigDecimal divide = e.divide(subtract, 2, RoundingMode.HALF_UP);
                     PackagePriceOperator packagePriceOperator = (PackagePriceOperator) valueHolder.element;
-                    valueHolder.element = packagePriceOperator.addWarranty(divide);
+                    valueHolder.element = packagePriceOperator.addWarranty(distributorPrice(packagePriceOperator, priceExchanged));
                 } else {
                     valueHolder.element = ((PackagePriceOperator) valueHolder.element).addWarranty(priceExchanged);
                 }
             } else if (product9.isThirdParty()) {
                 if (company.isDistributor()) {
-                    BigDecimal multiply2 = new BigDecimal(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMaxDiscount()).multiply(new BigDecimal("0.01"));
-                    BigDecimal e2 = FragmentDialogs.applyMargin(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMinMargin(), priceExchanged);
-                    BigDecimal bigDecimal2 = BigDecimal.ONE;
-                    BigDecimal subtract2 = bigDecimal2.subtract(multiply2);
-                    BigDecimal divide2 = e2.divide(subtract2, 2, RoundingMode.HALF_UP);
                     PackagePriceOperator packagePriceOperator2 = (PackagePriceOperator) valueHolder.element;
-                    valueHolder.element = packagePriceOperator2.addThirdParty(divide2);
+                    valueHolder.element = packagePriceOperator2.addThirdParty(distributorPrice(packagePriceOperator2, priceExchanged));
                 } else {
                     valueHolder.element = ((PackagePriceOperator) valueHolder.element).addThirdParty(priceExchanged);
                 }
@@ -482,47 +447,20 @@
                 }
             }
             if (quoteViewModel.hasInformaticStructure()) {
-                InformaticsInfo informaticsInfo2 = configPackageState.informaticsInfo;
-                String totalHours3 = null;
-                PriceInformaticsInfo pm2 = configPackageState.informaticsInfo.getPm();
-                if (pm2 != null) {
-                    totalHours3 = pm2.getTotalHours();
-                }
-                String totalHours4 = null;
-                PriceInformaticsInfo consulting2 = configPackageState.informaticsInfo.getConsulting();
-                if (consulting2 != null) {
-                    totalHours4 = consulting2.getTotalHours();
-                }
-                // Hours are subtracted the same way they were added; a total smaller than the
-                // product's hours yields a negative value, which is passed on as is.
-                int parseInt = Integer.parseInt(totalHours3 == null ? "0" : totalHours3) - product9.getPmHour();
-                int parseInt2 = Integer.parseInt(totalHours4 == null ? "0" : totalHours4) - product9.getConsultingHour();
-                Modality modality4 = quoteViewModel.modality;
-                InformaticsInfo updateHours2 = informaticsInfo2.updateHours(parseInt, parseInt2, appConfig2.getRate(modality4 == null ? 0 : modality4.getId()));
-                configPackageState.informaticsInfo = updateHours2;
-                configPackageState.informaticsInfo.getSubTotal(appConfig2.locale());
+                // The same helper that added the product's hours subtracts them here.
+                applyInformaticsHours(configPackageState, appConfig2, false);
                 valueHolder.element = ((PackagePriceOperator) valueHolder.element).addPrice(new BigDecimal(0));
             } else if (product9.isWarranty()) {
                 if (company.isDistributor()) {
-                    BigDecimal multiply3 = new BigDecimal(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMaxDiscount()).multiply(new BigDecimal("0.01"));
-                    BigDecimal e3 = FragmentDialogs.applyMargin(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMinMargin(), priceExchanged);
-                    BigDecimal bigDecimal3 = BigDecimal.ONE;
-                    BigDecimal subtract3 = bigDecimal3.subtract(multiply3);
-                    BigDecimal divide3 = e3.divide(subtract3, 2, RoundingMode.HALF_UP);
                     PackagePriceOperator packagePriceOperator3 = (PackagePriceOperator) valueHolder.element;
-                    valueHolder.element = packagePriceOperator3.minusWarranty(divide3);
+                    valueHolder.element = packagePriceOperator3.minusWarranty(distributorPrice(packagePriceOperator3, priceExchanged));
                 } else {
                     valueHolder.element = ((PackagePriceOperator) valueHolder.element).minusWarranty(priceExchanged);
                 }
             } else if (product9.isThirdParty()) {
                 if (company.isDistributor()) {
-                    BigDecimal multiply4 = new BigDecimal(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMaxDiscount()).multiply(new BigDecimal("0.01"));
-                    BigDecimal e4 = FragmentDialogs.applyMargin(((PackagePriceOperator) valueHolder.element).getConfigs().getDistributorMinMargin(), priceExchanged);
-                    BigDecimal bigDecimal4 = BigDecimal.ONE;
-                    BigDecimal subtract4 = bigDecimal4.subtract(multiply4);
-                    BigDecimal divide4 = e4.divide(subtract4, 2, RoundingMode.HALF_UP);
                     PackagePriceOperator packagePriceOperator4 = (PackagePriceOperator) valueHolder.element;
-                    valueHolder.element = packagePriceOperator4.minusThirdParty(divide4);
+                    valueHolder.element = packagePriceOperator4.minusThirdParty(distributorPrice(packagePriceOperator4, priceExchanged));
                 } else {
                     valueHolder.element = ((PackagePriceOperator) valueHolder.element).minusThirdParty(priceExchanged);
                 }
@@ -536,4 +474,51 @@
         quoteViewModel.stateStore.set(new SetProductsAndPriceState(arrayList, arrayList2, valueHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Price a distributor is charged for a warranty or third-party product: the exchanged price
+     * passed through applyMargin with the minimum margin, divided by (1 - maxDiscount / 100) and
+     * rounded to 2 decimals half-up. Example: max discount 20 gives divisor 0.80, so a margined
+     * price of 100 becomes 125.00. A max discount of 100 makes the divisor zero and divide throws
+     * ArithmeticException.
+     */
+    private static BigDecimal distributorPrice(PackagePriceOperator operator, BigDecimal priceExchanged) {
+        BigDecimal multiply = new BigDecimal(operator.getConfigs().getDistributorMaxDiscount()).multiply(new BigDecimal("0.01"));
+        BigDecimal margined = FragmentDialogs.applyMargin(operator.getConfigs().getDistributorMinMargin(), priceExchanged);
+        return margined.divide(BigDecimal.ONE.subtract(multiply), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the product's PM and consulting hours to the state's totals when adding, or subtracts
+     * them when removing. Hours are kept as strings; a null total counts as "0", and a non-numeric
+     * total makes parseInt throw NumberFormatException. Example: PM total "10" and product PM
+     * hours 4 give 14 when adding and 6 when removing; a total smaller than the product's hours
+     * yields a negative value, which is passed on as is. The InformaticsInfo returned by
+     * updateHours, given the current rate, replaces the state's field directly.
+     */
+    private void applyInformaticsHours(ConfigPackageState configPackageState, AppConfig appConfig, boolean adding) {
+        InformaticsInfo informaticsInfo = configPackageState.informaticsInfo;
+        String pmTotal = null;
+        PriceInformaticsInfo pm = informaticsInfo.getPm();
+        if (pm != null) {
+            pmTotal = pm.getTotalHours();
+        }
+        String consultingTotal = null;
+        PriceInformaticsInfo consulting = informaticsInfo.getConsulting();
+        if (consulting != null) {
+            consultingTotal = consulting.getTotalHours();
+        }
+        int pmHour = Integer.parseInt(pmTotal == null ? "0" : pmTotal);
+        int consultingHour = Integer.parseInt(consultingTotal == null ? "0" : consultingTotal);
+        if (adding) {
+            pmHour += this.product.getPmHour();
+            consultingHour += this.product.getConsultingHour();
+        } else {
+            pmHour -= this.product.getPmHour();
+            consultingHour -= this.product.getConsultingHour();
+        }
+        Modality modality = this.controller.modality;
+        configPackageState.informaticsInfo = informaticsInfo.updateHours(pmHour, consultingHour, appConfig.getRate(modality == null ? 0 : modality.getId()));
+        configPackageState.informaticsInfo.getSubTotal(appConfig.locale());
+    }
 }
